A search index descriptor can only grow. Columns can be appended one by one, or the whole list handed over again, but there is no supported way to drop a column, swap one for another at the same position, or ask whether a column is covered. Callers have to reach into the returned list, where a mistyped column goes unnoticed and a column added twice is only half removed. Please let callers make these changes on the descriptor itself, chainable like appending, with a clear IllegalArgumentException when the column is not indexed. Existing behaviour should stay as it is.

The descriptor holds its columns in a plain list, and the only operations it offers on that list are appending one column, swapping the whole list and handing the list out. That covers building a new index from nothing. It does not cover adjusting an index definition that already has columns, where the natural wishes are to drop one, to exchange one for another, or to check whether one is there.

Today a caller can do all of this only through getIndexedColumns, which returns the field itself. That works by accident of the getter not copying, and it carries two traps. List.remove returns false for a column that is absent, and a caller who ignores that result goes on with an index definition that is not the one they meant. It also removes only the first match, while addIndexedColumn calls add without looking for an existing entry, so the same column can be in the list twice.

Take a descriptor named by_text on table idx_t with name, city and name appended in that order. Under the present code, calling remove on the returned list with a key for name leaves city and name, so name is still indexed although the caller has just removed it. With a removal that belongs to the descriptor, the same request leaves only city. For a key called nmae, the present route changes nothing and says so only through a return value. The new one throws, and the message names the column, by_text and idx_t.

I want three operations: a query, a removal and a replacement in place. Replacement earns its own method because removing and then appending moves the column to the end. With name and city in the list, exchanging name for title that way gives city, title, whereas replacing gives title, city. I don't know that the order matters to the server, but it is what getIndexedColumns returns, so a change to one column should not shuffle the others.

For a column that is not indexed, I choose an IllegalArgumentException over a boolean result. The append method returns the descriptor so that calls can be chained, and the new mutators should chain the same way, which leaves no room for a boolean. Ignoring the miss silently would repeat the weakness I am trying to remove. A caller who is happy with either outcome can ask the query first. Both mutators build their exception in one small private helper so the wording cannot drift apart.

The standard library already has the right semantics for duplicates. List.removeAll with a singleton drops every occurrence and reports whether anything changed, and Collections.replaceAll exchanges every occurrence and reports the same. Both leave the list untouched when there is no match, so the exception never follows a half-made change. This costs one import, and it avoids a hand-written loop with index adjustments. If the replacement column is already indexed, it ends up in the list twice. I leave that alone, because appending permits the same thing and a stricter rule in one method only would be odd.

All three rely on ColumnKey comparing by value. It probably defines equals, since it serves as a key, but that should be checked before relying on freshly built keys. If it compared by identity, a new key would not match and the two mutators would throw instead of quietly doing nothing, so the problem would show itself at once.

The setter stores the caller's list itself, and that has to stay, since callers depend on the current contract. It means removal and replacement reach into that list just as appending does. With a fixed-size list from Arrays.asList, replacement works, while removing a column that is present throws UnsupportedOperationException, as appending already does. A null list fails with NullPointerException in the new methods too. LSearchIndexDescriptor takes the list from getIndexedColumns without copying, so a later removal shows through there in the same way a later append does now. I see no reason to change that sharing here.

Several comments become incomplete once these methods exist. The class comment presents appending and swapping as the only ways to change the columns, the constructor explains the mutable list by addIndexedColumn alone, and the setter's description names only that method as writing to the given list. Each needs to mention the new operations. Removing the last column is allowed and leaves an empty list, which is exactly how a new descriptor begins, and the index state is not touched by any of this.

Tests should pin down removal from name, city, name leaving just city, replacement keeping its position, and the query answering false after a removal. They should also check that a miss throws IllegalArgumentException with the list unchanged, and that an append, a removal and a replacement can be chained on one descriptor.

@@ -1,14 +1,16 @@
 /*
  * Describes a search index on a data table: its name, the table it covers, the columns it indexes
  * and its state. A new descriptor starts in IndexState.BUILDING with an empty list; columns are
- * appended one at a time through addIndexedColumn or the whole list is swapped by
- * setIndexedColumns, and toString renders the result for display.
+ * appended one at a time through addIndexedColumn, taken out by removeIndexedColumn, exchanged in
+ * place by replaceIndexedColumn, or the whole list is swapped by setIndexedColumns.
+ * hasIndexedColumn tells whether a column is covered, and toString renders the result for display.
  */
 package com.alibaba.lindorm.client.schema;
 
 import com.alibaba.lindorm.client.dml.ColumnKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LindormSearchIndexDescriptor {
@@ -25,7 +27,7 @@
      * Constructs the <code>indexName</code> SearchIndexDescriptor instance given an index name.
      */
     public LindormSearchIndexDescriptor(String indexName, String dataTable){
-        // The list must be mutable because addIndexedColumn appends to it.
+        // The list must be mutable because columns are added, removed and replaced in it.
         this.indexedColumns = new ArrayList<>();
         this.indexName = indexName;
         this.dataTableName = dataTable;
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Stores the given list itself, so later addIndexedColumn calls append to it; a null list
-     * makes addIndexedColumn and toString throw NullPointerException.
+     * Stores the given list itself, so later addIndexedColumn, removeIndexedColumn and
+     * replaceIndexedColumn calls change it; a null list makes those three, hasIndexedColumn and
+     * toString throw NullPointerException.
      */
     public void setIndexedColumns(List<ColumnKey> indexedColumns) {
         this.indexedColumns = indexedColumns;
@@ -51,6 +54,13 @@
 
     public List<ColumnKey> getIndexedColumns() {
         return indexedColumns;
+    }
+
+    /**
+     * Tells whether the given column is among the indexed columns, compared by equals.
+     */
+    public boolean hasIndexedColumn(ColumnKey column) {
+        return indexedColumns.contains(column);
     }
 
     public void setIndexState(IndexState state) {
@@ -67,6 +77,38 @@
     public LindormSearchIndexDescriptor addIndexedColumn(ColumnKey indexedColumn) {
         indexedColumns.add(indexedColumn);
         return this;
+    }
+
+    /**
+     * Takes the given column out of the index, every occurrence of it if it was added more than
+     * once; the other columns keep their order. Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if the column is not indexed; the list is then unchanged
+     */
+    public LindormSearchIndexDescriptor removeIndexedColumn(ColumnKey indexedColumn) {
+        if (!indexedColumns.removeAll(Collections.singleton(indexedColumn))) {
+            throw notIndexed(indexedColumn);
+        }
+        return this;
+    }
+
+    /**
+     * Puts newColumn at the position of oldColumn, at every position if oldColumn was added more
+     * than once. Like addIndexedColumn, it does not check whether newColumn is indexed already.
+     * Returns this for chaining.
+     *
+     * @throws IllegalArgumentException if oldColumn is not indexed; the list is then unchanged
+     */
+    public LindormSearchIndexDescriptor replaceIndexedColumn(ColumnKey oldColumn, ColumnKey newColumn) {
+        if (!Collections.replaceAll(indexedColumns, oldColumn, newColumn)) {
+            throw notIndexed(oldColumn);
+        }
+        return this;
+    }
+
+    private IllegalArgumentException notIndexed(ColumnKey column) {
+        return new IllegalArgumentException("Column " + column + " is not indexed by search index ["
+            + indexName + "] on " + dataTableName);
     }
 
     @Override
